When someone praises a post, the optimistic praise toggle only shows the current user among the praisers if the post has fewer than five praises. The server result follows the same rule. That cutoff of five is written as a bare number in two places with slightly different comparisons. No screen can show a longer or shorter praiser preview, or turn the cutoff off, without editing this class.

The app should be able to set how many praisers the praise toggle keeps, including no limit at all. The default behaviour must stay exactly as it is today.

The praise handling in this class is an optimistic toggle. temporaryUpdatePraiseState flips isPraised and the count right away. On the praising side it appends a placeholder ReplyProxy for the current user, but only when `tPraiseCount<5` holds before the increment and no entry already carries the user's trimmed uid. updatePraiseState later removes the user's entries and appends the server's ReplyProxy, but only when `praiseCount<=5`.

The two checks look different. They express the same rule because they read the count at different moments. The first reads it before the user's own praise is counted. The second reads it after, since temporaryUpdatePraiseState has already raised it by the time the server answers. Both mean "the count including my praise is at most five".

That five is the size of the praiser preview. It is a presentation decision, not a property of a post. The list adapter builds a praiser string from these entries, and the reply screen shows the same post. A screen that wants a longer preview, or every praiser, has no way to get it. And anyone who changes one literal but not the other breaks the pairing between the optimistic placeholder and the confirmed entry.

I want one setting that both methods consult, with a default of five so nothing changes unless someone asks. I will express the rule once as a private helper, fitsPraisePreview. It takes the count with the user's own praise already included. temporaryUpdatePraiseState passes `tPraiseCount+1`, and updatePraiseState passes `praiseCount` as it is. That way the off-by-one between `<5` and `<=5` is settled in a single place and cannot drift again.

I considered storing the limit per instance. The class is Serializable and has no explicit serial version. An instance field would become part of the serialized form, and because the serial version is computed from the class, old objects would no longer deserialize at all. The preview size is also an app-wide display preference, not post data.

So I keep it as a private static field with public static getPraisePreviewLimit and setPraisePreviewLimit. A private static field is not part of any instance's serialized state. DEFAULT_PRAISE_PREVIEW_LIMIT names the five. UNLIMITED_PRAISE_PREVIEW names the "no limit" value, and any negative limit is treated the same way. Callers do not have to remember a magic value, and no negative value gets an accidental meaning.

Here are the semantics of the helper. A negative limit always fits. Otherwise the count with the user's praise fits when it is at most the limit. With the default of five this gives back exactly today's comparisons. `tPraiseCount+1 <= 5` is `tPraiseCount < 5` for ints, and `praiseCount <= 5` is unchanged. A negative stored count, which temporaryUpdatePraiseState does not clamp on the praising side, still behaves as before. For example, -1 fits under both old and new forms.

A limit of zero means the toggle appends a placeholder or a confirmed entry only when the count it checks is zero or below. removeTempPraiseProxy still removes the user's old entries, so otherwise the user simply does not appear in the preview. That is a consistent outcome and I will document it.

Here is a concrete example: a post with praiseCount 5, not praised, and no entry for the current user. With the present lines and with the new lines at the default limit, temporaryUpdatePraiseState appends nothing and the count becomes 6. updatePraiseState with a non-null rp then sees 6, which is above five, and appends nothing. After setPraisePreviewLimit(10), the same call appends the "我" placeholder, because 6 is at most 10, and sets the count to 6. updatePraiseState then removes the placeholder and appends rp, because 6 still fits. With the limit unlimited the result is the same for any count.

Some things stay deliberately out of scope. Changing the limit does not trim lists that already exist. The setting only governs what the praise methods add from then on. Un-praising still leaves praiseProxys untouched. rollbackPraiseState is unchanged, because it never compared against five.

PraiseManager probably adds its own temporary praise entry directly to getPraiseProxys. Whether it should honour the same limit still has to be checked, but that is a separate call site and not part of this class's rule. I will also correct the two method comments that state the literal five, so they describe the configurable limit and its default.

A test should pin these down. At the default limit, counts 4 and 5 before praising produce a placeholder and no placeholder respectively. At limit 10, count 5 produces a placeholder and updatePraiseState keeps rp. A negative limit always keeps both. Zero adds neither at positive counts. Every test must restore the default afterwards, since the setting is static.

@@ -21,6 +21,15 @@
 public class WhatsUpProxy implements Serializable{
     public static final int PER = 1;
     public static final int COM = 0;
+    /**
+     * Number of praisers the praise methods keep in praiseProxys unless changed.
+     */
+    public static final int DEFAULT_PRAISE_PREVIEW_LIMIT = 5;
+    /**
+     * Lifts the limit, so every praise keeps its entry. Any negative limit behaves the same.
+     */
+    public static final int UNLIMITED_PRAISE_PREVIEW = -1;
+    private static int praisePreviewLimit = DEFAULT_PRAISE_PREVIEW_LIMIT;
     long sentTime;
     String senderId;
     int replyCount;
@@ -198,6 +207,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns how many praisers the praise methods keep in praiseProxys. A negative value means
+     * there is no limit.
+     */
+    public static int getPraisePreviewLimit() {
+        return praisePreviewLimit;
+    }
+
+    /**
+     * Sets the app-wide number of praisers kept by the praise methods. Pass
+     * UNLIMITED_PRAISE_PREVIEW (or any negative value) to keep every entry, or 0 to never add one.
+     * Lists that already exist are not trimmed.
+     */
+    public static void setPraisePreviewLimit(int limit) {
+        praisePreviewLimit = limit;
+    }
+
+    /**
+     * True when a praise count that already includes the current user's praise still fits the
+     * praiser preview.
+     */
+    private static boolean fitsPraisePreview(int countWithOwnPraise) {
+        return praisePreviewLimit < 0 || countWithOwnPraise <= praisePreviewLimit;
+    }
+
 
     /**
      * Builds a new list on each call that keeps only attachments with a non-empty origin URL. It
@@ -236,10 +270,11 @@
     /**
      * Toggles the current user's praise before the server replies. Un-praising clears the flag and
      * lowers the count, clamped at 0, but leaves praiseProxys untouched. Praising raises the count
-     * and sets the flag, and adds a placeholder entry only when the count was under 5 and no entry
-     * already has the current user's uid. Example: count 3, not praised, no own entry, so a
-     * placeholder is appended and the count becomes 4. At count 5 the count becomes 6 and no entry
-     * is added.
+     * and sets the flag, and adds a placeholder entry only when the raised count fits the praise
+     * preview limit (5 by default, see setPraisePreviewLimit) and no entry already has the current
+     * user's uid. Example: count 3, not praised, no own entry, so a placeholder is appended and the
+     * count becomes 4. At count 5 with the default limit the count becomes 6 and no entry is added;
+     * with a limit of 10 or no limit the placeholder is appended as well.
      */
     public void temporaryUpdatePraiseState(){
         boolean oldState=isIsPraised();
@@ -252,7 +287,7 @@
                 tPraiseCount=0;
             }
         }else{
-            if(tPraiseCount<5){
+            if(fitsPraisePreview(tPraiseCount+1)){
                 boolean share = false;
                 for(int i=0;i<praiseProxys.size();i++){
                     ReplyProxy reply = praiseProxys.get(i);
@@ -297,14 +332,15 @@
     }
     /**
      * Applies the server result after a toggle. The current user's entries are removed first, so a
-     * non-null rp takes the placeholder's place, appended only while praiseCount is at most 5. A
+     * non-null rp takes the placeholder's place, appended only while praiseCount fits the praise
+     * preview limit (at most 5 by default, any count when the limit is negative, never at 0). A
      * null rp clears the flag and lifts a negative count to 0, without otherwise changing
      * praiseCount.
      */
     public void updatePraiseState(ReplyProxy rp){
         removeTempPraiseProxy();
         if(rp!=null){
-            if(praiseCount<=5){
+            if(fitsPraisePreview(praiseCount)){
                 praiseProxys.add(rp);
             }
         }else{
